The karaoke banner strip often does not match the banners that can actually be shown. One entry without containerTypeId or containerId stops every banner after it from rendering. A list with no type 4 entries, or a missing cache file, leaves a blank strip above the tabs. Once an empty list has hidden the header, it never comes back when a later reply brings banners. A cache file that breaks partway through still shows its first entries. The strip should show every valid banner, stay visible exactly when at least one is shown, and never show a half-read cache.

Today parseJson wraps its whole loop in one try. For every entry it calls getString("containerTypeId") and getString("containerId") before it checks the type. So any entry that lacks either key throws, even one that would have been skipped as a non-banner. The catch blocks then end the loop, and the entries after that point are never looked at. That is why one odd container in the list can hide perfectly good banners that come after it.

The header's visibility is only ever set on one branch, to View.GONE, when the list is empty. Nothing sets it back to visible. The strip's height is fixed in onCreate to 56% of the screen width. So a non-empty list with no containerTypeId "4" entries clears linear, adds nothing, and leaves a blank area that tall above the tabs. The reverse case is also broken. If a reply once came back as an empty containerList, the header went GONE. A later call to parseJson with real banners fills linear while the header that holds it stays hidden. The header is probably visible in the layout by default, which is why the no-banner cases show up as blank space rather than nothing.

activityCreated has two more gaps on the cache path. When readJsonFileData returns null, it skips rendering entirely. The strip then sits there empty until the songs tab's reply arrives, if it ever does. When the cached text is malformed partway through, the loop has already added entries to getResult with add(j, ...). The JSONException then jumps past parseJson, and getResult keeps a partial list. That partial list is not rendered at that moment. But the next call to activityCreated sees getResult.size() > 0 and renders it as if it were complete.

The fix I want rests on one rule: rendering always decides the header's visibility from what was actually added. parseJson will always clear linear and walk the list. It will build a view for each valid banner entry and count how many were added. At the end it sets the header to VISIBLE when the count is above zero and to GONE otherwise. That one line covers the empty list, the all-non-banner list, and a header that has to come back after being hidden. I prefer this to adding setVisibility calls at each caller. There are three callers: the cache load, the restored-list branch and the fragment callback. Each would have to repeat the same decision, and they would drift apart.

To make the loop tolerant of bad entries, I am moving the check into a small isBannerEntry method. It returns true only when the entry is not null, has both containerTypeId and containerId, and its containerTypeId equals "4" ignoring case. A JSONException from getString maps to false. Building each BannerView gets its own try around getCustomView and addView, with the same e.getMessage() handling the file already uses. A failure in one banner's view then drops only that banner. The index passed to getCustomView stays the list index i, as it is now, so BannerView gets the same position values it receives today for every entry that renders.

I considered keeping the outer try and using optString for the keys. But optString would turn a missing containerId into an empty string and hand that to BannerView as if it were real. Skipping the entry is closer to what the comment says the code means to do, which is render type 4 containers.

For the cache, parsing moves into readCachedBanners. It builds a fresh list from the text and returns an empty list when the text is null. On a JSONException it prints the stack trace, as now, clears the list and returns it empty. activityCreated then adds that result to getResult and calls parseJson unconditionally. A complete cache renders as before. A null or broken cache renders nothing and hides the header. getResult never holds a half-read file. Calling parseJson with an empty list is what hides the header, and that is why the old "skip rendering on null" branch goes away.

The songs tab's callback does not need new logic. It still replaces getResult only when the reply text differs from stored, writes the cache in the same JSON array text as before, and calls parseJson either way. With the new parseJson, that call now also brings the header back when the reply has banners after a hidden state. I am updating the comment there to say so. I am also updating the comments on getResult and on the activityCreated call in onCreate, because their wording about what gets rendered and why the order matters no longer tells the whole story.

Take a list with {containerTypeId:"4", containerId:"a"}, then {containerTypeId:"2"}, then {containerTypeId:"4", containerId:"b"}. Today the second entry throws on getString("containerId"), the catch ends the loop, and only banner "a" is in the strip. With the new lines the second entry fails isBannerEntry and is skipped. Banner "b" is still built, two views are added, and the header is VISIBLE.

Take a list holding only {containerTypeId:"1", containerId:"x"} on a 1080-pixel-wide screen. Today linear is emptied, nothing is added, and a 604-pixel blank strip stays above the tabs. With the new lines nothing is counted, so the header goes GONE. If a later reply carries a type 4 entry, the count is one and the header returns.

Some edge cases are worth keeping in mind. An empty list now also runs linear.removeAllViews(). That only matters for views the user can no longer see, since the header is hidden. A list that is null is treated like an empty one. The start field is left alone: while it is non-zero and getResult is empty, activityCreated still does nothing, as before. Nothing in the stored cache format, the file name or the comparison against stored changes. So a cache written by the current code reads back the same way.

I am also keeping the parsing message behaviour. A broken cache still prints its stack trace, and banner view failures still go through e.getMessage() rather than a new logging path. Only the scope of each catch shrinks, so that one failure no longer decides the fate of the whole list.

A test should pin down several things. A list with a keyless non-banner entry between two type 4 entries renders two banners. A list with no type 4 entry leaves the header GONE. A following call with a type 4 entry makes it VISIBLE again. A cache text that breaks after its first object leaves getResult empty and the header hidden. A null cache read hides the header instead of leaving it blank. Switching the pager to item 0 still creates the songs fragment with the same callback, so the callback path can be driven by handing it replies with and without containerList.

@@ -54,8 +54,9 @@
     public TabLayout mTabs;
     public DataManager manager;
     /**
-     * Banner containers in display order, filled from the cache file or replaced by the songs
-     * tab's reply; parseJson renders whatever it holds.
+     * Banner containers in display order, filled from the cache file only when the whole cached
+     * array parses, or replaced by the songs tab's reply; parseJson renders the valid banner
+     * entries it holds.
      */
     public ArrayList<JSONObject> getResult = new ArrayList<>();
     /**
@@ -122,7 +123,8 @@
         mViewPager.setOffscreenPageLimit(1);
 
 
-        // This runs after the views are found because parseJson writes into linear and header.
+        // This runs after the views are found because parseJson writes into linear and decides
+        // whether header is shown, so a missing or unreadable cache hides the strip right away.
         activityCreated();
     }
 
@@ -204,8 +206,9 @@
 
     /**
      * Renders banners already held in getResult. Otherwise, while start is 0, it reads the cached
-     * JSON array for the current country code and renders that. A null read skips rendering. A
-     * parse error is printed and leaves getResult holding the entries added before it.
+     * JSON array for the current country code and renders that. A null read, or cached text that
+     * does not parse as a whole, leaves getResult empty, so rendering hides the header until the
+     * songs tab's reply arrives instead of showing a blank strip or a half-read cache.
      */
     public void activityCreated() {
 
@@ -217,62 +220,78 @@
             if (start == 0) {
                 ReadWriteJsonFileUtils readWriteJsonFileUtils = new ReadWriteJsonFileUtils(this);
                 stored = readWriteJsonFileUtils.readJsonFileData("BannerKaraokeSongs", "Banner_Karaoke_205_" + Config1.countryCode);
-                if (stored != null) {
-                    JSONArray jsonArray = null;
-                    try {
-                        jsonArray = new JSONArray(stored);
-                        for (int j = 0; j < jsonArray.length(); j++) {
-                            JSONObject jsonObject = jsonArray.getJSONObject(j);
-                            // getResult is empty on this path, so index j appends the entries in
-                            // order.
-                            getResult.add(j, jsonObject);
-                        }
-
-                        parseJson(getResult);
-                    } catch (JSONException e) {
-                        e.printStackTrace();
-                    }
+                getResult.addAll(readCachedBanners(stored));
+                // Rendering also runs for an empty result so the header's visibility always
+                // follows what the cache gave.
+                parseJson(getResult);
+            }
+        }
+    }
+
+    /**
+     * Parses cached banner text into a new list. Null text gives an empty list, and a parse error
+     * is printed and also gives an empty list, so no partial cache is ever returned.
+     */
+    public ArrayList<JSONObject> readCachedBanners(String text) {
+        ArrayList<JSONObject> cached = new ArrayList<>();
+        if (text == null) {
+            return cached;
+        }
+        try {
+            JSONArray jsonArray = new JSONArray(text);
+            for (int j = 0; j < jsonArray.length(); j++) {
+                cached.add(jsonArray.getJSONObject(j));
+            }
+        } catch (JSONException e) {
+            e.printStackTrace();
+            cached.clear();
+        }
+        return cached;
+    }
+
+
+    /**
+     * Rebuilds the banner strip by removing every old view and adding one BannerView for each
+     * entry that isBannerEntry accepts; other entries are skipped. An entry that lacks a key, or
+     * whose view cannot be built, is skipped on its own so the entries after it still render. The
+     * header is shown when at least one banner was added and hidden otherwise, so a list without
+     * banners leaves no blank strip and a later list with banners brings the header back.
+     */
+    public void parseJson(ArrayList<JSONObject> parseJson) {
+
+        linear.removeAllViews();
+        int added = 0;
+        if (parseJson != null) {
+            for (int i = 0; i < parseJson.size(); i++) {
+                JSONObject jsonObject = parseJson.get(i);
+                if (!isBannerEntry(jsonObject)) {
+                    continue;
                 }
-            }
-        }
-    }
-
-
-    /**
-     * Rebuilds the banner strip by removing every old view and adding one BannerView for each
-     * entry whose containerTypeId is 4, compared ignoring case; other entries are skipped. An
-     * empty list hides the whole header instead. An entry without containerTypeId or containerId
-     * throws and is caught, so later entries are not rendered and the views already added stay.
-     */
-    public void parseJson(ArrayList<JSONObject> parseJson) {
-
-
-        BannerView banner = null;
+                try {
+                    BannerView banner = new BannerView(KaraokeTabsActivity.this);
+                    View bannerView = banner.getCustomView(i, jsonObject, jsonObject.getString("containerId"));
+                    linear.addView(bannerView);
+                    added++;
+                } catch (Exception e) {
+                    e.getMessage();
+                }
+            }
+        }
+        header.setVisibility(added > 0 ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * True when the entry has both containerTypeId and containerId and its containerTypeId is 4,
+     * compared ignoring case.
+     */
+    public boolean isBannerEntry(JSONObject jsonObject) {
+        if (jsonObject == null || !jsonObject.has("containerTypeId") || !jsonObject.has("containerId")) {
+            return false;
+        }
         try {
-            if (parseJson.size() > 0) {
-                linear.removeAllViews();
-
-                for (int i = 0; i < parseJson.size(); i++) {
-                    JSONObject jsonObject = parseJson.get(i);
-                    String containerTypeId = jsonObject.getString("containerTypeId");
-                    String containerId = jsonObject.getString("containerId");
-                    if (containerTypeId.equalsIgnoreCase("4")) {
-                        banner = new BannerView(KaraokeTabsActivity.this);
-                        View bannerView = banner.getCustomView(i, jsonObject, containerId);
-                        linear.addView(bannerView);
-                    }
-                }
-
-
-            } else {
-                header.setVisibility(View.GONE);
-            }
-
-        } catch (NullPointerException e) {
-            e.getMessage();
-
-        } catch (Exception e) {
-            e.getMessage();
+            return jsonObject.getString("containerTypeId").equalsIgnoreCase("4");
+        } catch (JSONException e) {
+            return false;
         }
     }
 
@@ -327,9 +346,10 @@
                                 readWriteJsonFileUtils.createJsonFileData("BannerKaraokeSongs", "Banner_Karaoke_205_" + Config1.countryCode, responseString);
                             }
 
-                            // Rendering runs whether or not the banners changed. A reply without
-                            // containerList throws and is swallowed, which leaves the strip as it
-                            // was.
+                            // Rendering runs whether or not the banners changed, and it shows the
+                            // header again when the reply holds banners after an empty or unusable
+                            // cache had hidden it. A reply without containerList throws and is
+                            // swallowed, which leaves the strip and header as they were.
                             parseJson(getResult);
                         }
 
